The row binding in the recurring rule task adapter is harder to read than what it does. The same row is looked up by position over and over, unchecking a date runs through a hand-written index loop that needs a paragraph of comment to justify, and the view holder accepts a null view only to insist it is not null on every line. Please bring this into plain, current Kotlin so the check and uncheck rules can be read at a glance. What the screen shows, which dates end up selected and the running count must all stay as they are.

The adapter's binding code does something small: it shows a date and a day name, picks an icon, and reacts to a tap. Most of its bulk comes from how that is written. `allProjectedTask[position]` appears in nearly every statement, `DateUtils.getInstance()` is fetched three times for two labels, and the uncheck path spends more lines on list bookkeeping than on the decision itself. None of this gives a wrong result today. The cost is that anyone changing the selection rules has to work through the mechanics first.

The worst spot is the loop that drops a date from `disableTaskList`. It walks an index, removes by value, then steps the index back so that the next entry is not skipped after the list shifts. It relies on the fact that removing by value takes the first equal entry, which happens to be the one at the index. That is correct, but subtle enough to need a three-line comment. The standard library's `removeAll` with a predicate says the same thing directly: drop every entry equal to this date.

To check that the two agree, take a list holding "2024-05-01", "2024-05-08" and "2024-05-01", and uncheck a row dated "2024-05-01". The present loop removes the first entry, goes back to index 0, passes over "2024-05-08", then removes the last one, leaving only "2024-05-08". The predicate form leaves the same single entry. A plain `remove` would be shorter still, but it would leave the second copy behind, so it is not a substitute. I keep a short comment saying that all copies go, because that is the part a reader might otherwise simplify away.

For the repeated lookups, a local `task` at the top of the binding covers the labels, the removed flag, the checked flag and the icon choice. The tempting next step is to let the click listeners capture that same local. I don't want to do that. Today the listeners index into the list when the tap happens, not when the row is bound, and the activity hands the adapter data through `updateAdapter`, so the list behind a bound row can probably change before the row is bound again. Capturing the bound task would make such a tap act on the older object.

So each listener gets its own `clickedTask`, read from the list as its first statement. The lookup still happens at tap time, and the rest of the listener works on one object instead of repeating the index. The different name also makes it clear that this is not the value used for drawing. It costs one extra line per listener, which seems a fair price for leaving the timing alone.

The removed check copies the flag into a nullable `Int` and tests it for null before comparing it with 1. Kotlin's equality already handles null, so comparing `task.removed` with 1 is enough. A null flag gives false under both forms, 0 gives false under both, and only 1 reaches the branch with the recurring icon. The comment about null counting as not removed still holds, and it is more useful now that the null test is no longer spelled out.

The icon choice for ordinary rows is an if and else that call the same setter with different drawables. Since `if` is an expression, one call with the choice inside reads better: a checked row gets `ic_radio_on`, an unchecked one gets `ic_radio_button_off`, as before. In the check path there is also a `notifyItemChanged(position)` directly ahead of another one that runs for both paths. The later call already covers the redraw, so the check path can do without its own.

The remaining two places are declarations. `disableTaskList` is declared without a value and filled in by an `init` block that does nothing else, so it can simply be initialised where it is declared. `ViewHolder` takes a `View?` and asserts it non-null five times. Declaring the parameter as `View` states the real requirement once. The holder built from an inflated layout already has a real view to pass, and a null could never have produced a working holder anyway.

I am leaving the counter as a separate value and not deriving it from the list size. The two can differ: if two rows share a date and both are checked, the count is 2, and unchecking one brings the count to 1 while both copies of the date leave the list. Deriving the count would turn that into 0, which is a change of result and not a tidier spelling. The floor at zero stays for the same reason.

A test should pin down the selection rules: checking a row adds its date and raises the count, unchecking lowers the count and clears every copy of that date, and unchecking a row that arrives already checked leaves the count at 0. It is also worth binding rows with a removed flag of null, 0 and 1 and confirming that only the last one asks for `apiRemoveException` when tapped.

@@ -30,18 +30,13 @@
     /**
      * Dates of the checked rows, passed whole to deleteTask after every toggle.
      */
-    private val disableTaskList: ArrayList<String>
+    private val disableTaskList: ArrayList<String> = ArrayList()
 
-
-    init {
-        disableTaskList = ArrayList()
-    }
-
-    class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        val tvRecurringDate: TextView = itemView!!.findViewById(R.id.tvRecurringDate)
-        val tvRecurringDay: TextView = itemView!!.findViewById(R.id.tvRecurringDay)
-        val ivRecurring: ImageView = itemView!!.findViewById(R.id.rbRecurring)
-        var rlContent: RelativeLayout = itemView!!.findViewById(R.id.rlContent)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvRecurringDate: TextView = itemView.findViewById(R.id.tvRecurringDate)
+        val tvRecurringDay: TextView = itemView.findViewById(R.id.tvRecurringDay)
+        val ivRecurring: ImageView = itemView.findViewById(R.id.rbRecurring)
+        var rlContent: RelativeLayout = itemView.findViewById(R.id.rlContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,48 +44,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvRecurringDate.text = DateUtils.getInstance().parseDateAs(allProjectedTask[position].date, "dd MMM, yyyy")
-        holder.tvRecurringDay.text = DateUtils.getInstance().getDayName(DateUtils.getInstance().getDate(allProjectedTask[position].date))
-        val removed: Int? = allProjectedTask[position].removed
+        val task = allProjectedTask[position]
+        val dateUtils = DateUtils.getInstance()
+        holder.tvRecurringDate.text = dateUtils.parseDateAs(task.date, "dd MMM, yyyy")
+        holder.tvRecurringDay.text = dateUtils.getDayName(dateUtils.getDate(task.date))
         // A null removed flag counts as not removed, so only the value 1 takes this branch.
-        if (removed != null && removed == 1) {
+        if (task.removed == 1) {
             holder.ivRecurring.setImageResource(R.drawable.ic_recurring_black)
             // Removed rows are forced unchecked so they can never be counted as selected.
-            allProjectedTask[position].isChecked = false
+            task.isChecked = false
             holder.rlContent.setOnClickListener {
-                allProjectedTask[position].isChecked = false
-                onItemSelectedListener.apiRemoveException(allProjectedTask[position].date)
+                val clickedTask = allProjectedTask[position]
+                clickedTask.isChecked = false
+                onItemSelectedListener.apiRemoveException(clickedTask.date)
             }
         } else {
-            if (allProjectedTask[position].isChecked) {
-                holder.ivRecurring.setImageResource(R.drawable.ic_radio_on)
-            } else {
-                holder.ivRecurring.setImageResource(R.drawable.ic_radio_button_off)
-            }
+            holder.ivRecurring.setImageResource(if (task.isChecked) R.drawable.ic_radio_on else R.drawable.ic_radio_button_off)
             holder.rlContent.setOnClickListener {
-                if (allProjectedTask[position].isChecked) {
-                    allProjectedTask[position].isChecked = false
+                val clickedTask = allProjectedTask[position]
+                if (clickedTask.isChecked) {
+                    clickedTask.isChecked = false
                     // Floors the count at zero, so an uncheck with nothing counted leaves 0 rather
                     // than -1.
                     if (count > 0) count--
-                    // Remove every entry matching this task's date
-                    var i = 0
-                    // Entries ahead of index i never match, so remove deletes the entry at i;
-                    // stepping i back re-checks that index after the list shifts, which clears
-                    // every copy of the date.
-                    while (i < disableTaskList.size) {
-                        val disabledDate = disableTaskList[i]
-                        if (disabledDate == allProjectedTask[position].date) {
-                            disableTaskList.remove(disabledDate)
-                            i--
-                        }
-                        i++
-                    }
+                    // Clears every copy of this task's date, not just the first.
+                    disableTaskList.removeAll { disabledDate -> disabledDate == clickedTask.date }
                 } else {
                     count++
-                    allProjectedTask[position].isChecked = true
-                    disableTaskList.add(allProjectedTask[position].date)
-                    notifyItemChanged(position)
+                    clickedTask.isChecked = true
+                    disableTaskList.add(clickedTask.date)
                 }
                 // Redraws the row so the radio icon matches the new checked state. With 2 rows
                 // checked, unchecking one sends count 1 and the list without that date.
